When this item binding fails, the failures are hard to diagnose. Inflating with attachToParent set but no parent ends in a bare NullPointerException with no message, and only after the layout has already been inflated. A root that is not a LinearLayout produces only the runtime's generic cast error, with nothing pointing at the item layout. The missing-view message itself depends on resolving a resource name, and that lookup can fail. Each of these failures should log a clear line and throw a message naming the layout and the offending view. The exception types and the existing missing-view text must stay as they are, because adapter code and the inflate test depend on this class.

The binding has three ways to fail, and only one of them explains itself. In the three-argument inflate, the layout is inflated against parent with attach forced to false. Then, if attachToParent is true, parent.addView(root) is called. A caller that passes null for parent and true for attachToParent gets a NullPointerException from that call. The exception has no message, and the inflation work has already been done. Nothing in the trace says that the arguments were inconsistent.

In bind, the last step casts rootView to LinearLayout. The comment above it admits that a different root type throws a ClassCastException. The message of that exception is whatever the runtime produces for a failed cast. It does not mention item_medicine_info, and it says nothing about which view was passed in. This matters most when bind is called directly on a view that came from somewhere else, for example a recycled or wrongly chosen layout, rather than from inflate.

The missing-child path builds its message with rootView.getResources().getResourceName(id). When the id has no name in the current resource table, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind a failure in the diagnostic itself. None of the three paths writes anything to the log either, so a crash inside an adapter's onCreateViewHolder leaves only the stack trace to go on.

My plan is to keep every exception type exactly as it is and make each one carry a useful message, logged under a TAG for the class. For the null-parent case I check attachToParent && parent == null before inflating. I then log an error and throw NullPointerException with a message that names item_medicine_info and the two conflicting arguments. I considered IllegalArgumentException, which would read better, but it would change what callers and tests see. Staying with NullPointerException only adds a message. Moving the check ahead of inflation also stops a view from being built and then thrown away.

For the cast, I test rootView instanceof LinearLayout before constructing the binding. The alternative would be to catch ClassCastException around the constructor call. That catch would also swallow any unrelated cast failure, and an explicit check is clearer. On failure I log and throw ClassCastException, naming the root's id and its actual class. The comment above the cast has to change with it, because the throw now comes from the check and carries a message.

To describe ids, I add a private helper, describeId. It returns the resource name when one exists. It returns "no id" for View.NO_ID, and a hex form of the id when getResourceName throws Resources.NotFoundException. The missing-child path uses the same helper, so the text "Missing required view with ID: " followed by the resource name stays exactly as it is whenever the name resolves. That case covers every id declared in R.id for this layout. Only the broken-lookup case changes, and there the old code produced a different exception entirely. Before throwing, the missing-child path also logs the message together with the root's class. The new imports are android.util.Log and android.content.res.Resources, placed in order before the android.view imports.

Take the call inflate(inflater, null, true). Today the layout is inflated and then the code throws a NullPointerException with a null message at parent.addView. With the new lines, nothing is inflated. The log gets "Cannot attach item_medicine_info: attachToParent is true but parent is null", and a NullPointerException carrying that same text is thrown. A second example is bind on a FrameLayout that has no id but does contain both text views. Today that gives the runtime's generic ClassCastException. Afterwards it gives a ClassCastException reading "Root view no id of item_medicine_info must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

The ordinary paths do not change. With a proper LinearLayout root and both children present, bind still returns the binding with tvMedicineInfo and tvMedicineSpecification set. inflate with a real parent still attaches the root when asked. The adapter's MedicineViewHolder goes on calling inflate and reading both text views as it does now. Log calls only add output on failure paths, so a successful bind costs no extra work beyond the instanceof check.

A test should pin down four things. Inflating with a null parent and attachToParent true throws NullPointerException whose message mentions item_medicine_info, and no inflation happens first. Binding a non-LinearLayout root that contains both children throws ClassCastException naming the actual class. A root missing tv_medicine_specification still yields "Missing required view with ID: " followed by that resource name. The existing inflate test over all binding classes should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps R.layout.item_medicine_info, a LinearLayout holding two text views for medicine info and
  * specification. inflate creates the root without attaching it unless asked, then passes it to
- * bind. bind finds both children or throws, naming the first missing id.
+ * bind. bind finds both children or throws, naming the first missing id. Every failure is logged
+ * under TAG before it is thrown so that crashes inside adapters leave a readable trail.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.selrero.msdoctorassistant.R;
 
 public final class ItemMedicineInfoBinding implements ViewBinding {
+  private static final String TAG = "ItemMedicineInfoBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +57,12 @@
   @NonNull
   public static ItemMedicineInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach item_medicine_info: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing the parent while keeping attach false gives the root LayoutParams for that parent,
     // yet still returns the item's own LinearLayout.
     View root = inflater.inflate(R.layout.item_medicine_info, parent, false);
@@ -78,11 +89,38 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or it throws a ClassCastException.
+      // The layout root must be a LinearLayout; any other root is logged with its id and actual
+      // class and rejected with a ClassCastException before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId())
+            + " of item_medicine_info must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemMedicineInfoBinding((LinearLayout) rootView, tvMedicineInfo,
           tvMedicineSpecification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or a readable fallback when the view has no id or the id
+   * cannot be resolved, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
